The overview summary needs only a number for its system and user counts, yet the caller has to build a complete filtered list first, because the summary reads nothing but the size of what it is given. With many installed apps that means filling and discarding a list for each count every time the overview is bound. Let a caller hand over the full app list together with the condition that picks the apps to count, and have the count worked out without an intermediate list. Callers that pass just a list must keep getting exactly what they get today.

The summary text is built from a single number. In each of the three branches of buildSummary the only thing read from items is items.size(), which goes in front of a newline and is followed by the label. The comment on the field says the same: only the size is read, so the list for the system or user counts has to arrive already filtered. That contract pushes the cost outwards, because the only way to get a filtered number in is to materialise a filtered list.

The caller does exactly that. OverviewAppSummaryView passes installApps as it is for kind 0, and for kinds 1 and 2 it streams the same list through a filter and collects the result into a new list. Those two lists serve here only as carriers for a size. The waste grows with the number of installed apps: backing arrays are allocated, grown and filled, and then dropped once the text exists. Binding the overview is probably the moment when the app list has just been loaded, so this is a poor time to create garbage.

The natural fix is to let this class do the counting. A second constructor takes the list and a Predicate, and a small countItems method walks the list once and increments an int for each match. I prefer a plain loop to items.stream().filter(filter).count(), which would also avoid the list but still sets up a stream pipeline and returns a long. Another option is a constructor that takes a ready-made int, but then items would have nothing to hold, and it is a public field that other code may read. Deriving the condition from kind is not possible here either, since nothing in this class knows what makes an app a system app.

The existing two-argument constructor has to stay as it is for callers. It delegates with a null filter, and a null filter makes countItems return items.size(), so that route does no iteration at all. The new constructor is generic, with List<T> and Predicate<? super T>, because a raw Predicate parameter would accept only method references that take an Object, and a caller's condition is probably written against the app type. The fields themselves stay raw like the existing items field, which is why countItems carries a suppression for the unchecked call.

Take 42 installed apps of which 30 are system apps. Today, passing the full list with kind 1 gives "42\n" above the system label, which is wrong, so the caller must first build a list of 30 to get "30\n". With the new constructor, the full list of 42 plus the condition gives "30\n" directly, with no second list. The two-argument form given the prepared list of 30 still gives "30\n", and kind 0 with all 42 still gives "42\n".

In buildSummary I want the count obtained in one place instead of three, so the null check on the builder comes first, then the count text, then the switch that picks styles and label. The check already precedes the size read in every branch, so a null builder is still rejected before the list is touched. The count and its newline stay one string in one append call, because splitting them would change how the style is applied.

There is one timing point to document. A filter is evaluated when the summary is built, not when the object is constructed, and again on each build. That matches how size() is read today, but it differs from a caller that filters up front: a list changed in between is counted in its later state, and a list modified by another thread during the walk may throw. An empty list, or a filter that matches nothing, gives "0\n".

A test should pin down that a full list with a condition produces the same text as the prepared list without one, for kinds 1 and 2, that the two-argument form is unchanged for all three kinds, and that zero matches print 0. The saving only arrives once OverviewAppSummaryView passes installApps with its conditions, which is a separate step. It already relies on streams, so Predicate should ask nothing new of the platform level.

@@ -7,6 +7,7 @@
 import com.bririren.appanalyzer.R;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import app.activity.SpannableBuilder;
@@ -19,38 +20,63 @@
     public final int kind;
 
     /**
-     * Only its size is read, so callers must pass the already-filtered list for the system or user
-     * counts.
+     * Only counted, never copied. Without a filter its size is the count, so callers that give no
+     * filter must pass the already-filtered list for the system or user counts.
      */
     public final List items;
 
+    /** Picks the items that count, or null when all of them do. */
+    public final Predicate filter;
+
+    @SuppressWarnings("unchecked")
+    private int countItems() {
+        if (filter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (filter.test(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void buildSummary(SpannableBuilder stringBuilder) {
+        AppUtil.checkParameterNotNull(stringBuilder, "$this$spannableString");
+        // The newline puts the label on a second line, so a count of 42 gives 42 above the
+        // label, each part with its own style.
+        String countText = countItems() + "\n";
         switch(kind) {
             case 0:
-                AppUtil.checkParameterNotNull(stringBuilder, "$this$spannableString");
-                // The newline puts the label on a second line, so 42 items give 42 above the
-                // label, each part with its own style.
-                stringBuilder.append(items.size() + "\n", FormattingLambda.TYPE_14);
+                stringBuilder.append(countText, FormattingLambda.TYPE_14);
                 stringBuilder.appendResource(R.string.installed, FormattingLambda.TYPE_15);
                 return;
             case 1:
-                AppUtil.checkParameterNotNull(stringBuilder, "$this$spannableString");
-                stringBuilder.append(items.size() + "\n", FormattingLambda.TYPE_16);
+                stringBuilder.append(countText, FormattingLambda.TYPE_16);
                 stringBuilder.appendResource(R.string.system, FormattingLambda.TYPE_17);
                 return;
             default:
-                AppUtil.checkParameterNotNull(stringBuilder, "$this$spannableString");
-                stringBuilder.append(items.size() + "\n", FormattingLambda.TYPE_18);
+                stringBuilder.append(countText, FormattingLambda.TYPE_18);
                 stringBuilder.appendResource(R.string.user, FormattingLambda.TYPE_19);
         }
 
     }
 
     public SummarySpanBuilder(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Counts only the items that pass the filter, so the full list can be given as it is. The
+     * filter runs each time the summary is built, not here.
+     */
+    public <T> SummarySpanBuilder(int kind, List<T> items, Predicate<? super T> filter) {
         // one-argument lambda
         super(1);
         this.kind = kind;
         this.items = items;
+        this.filter = filter;
     }
 
     @Override
